The in-memory test session claims to tell listeners about invalidation "as the container does", but it ignores HttpSessionBindingListener entirely. A value stored in it never hears valueBound. When it is replaced, removed or dropped by invalidate() it never hears valueUnbound: invalidate() just clears the map.

Code that relies on binding callbacks, such as an object that releases a resource when it leaves the session, therefore cannot be tested with this fake. The session should send these events the way a servlet container does, including for values still present when the session is invalidated.

Today the session keeps its attributes in a plain HashMap. setAttribute does a checkValid and then attributes.put(name, value). removeAttribute does a checkValid and then attributes.remove(name). invalidate() checks validity, hands each HttpSessionListener a fresh HttpSessionEvent, sets valid to false and calls attributes.clear(). Nothing ever looks at the stored values themselves. The class comment says the listeners are told "as the container does", but a container has a second channel of notification that this fake skips: values that implement HttpSessionBindingListener.

In a real container, storing such a value calls its valueBound. Replacing it under the same name, removing it, or invalidating the session calls its valueUnbound. Each call receives an HttpSessionBindingEvent that carries the session, the attribute name and the value concerned. Objects that tidy up after themselves when a user logs out usually hang off exactly this hook. With the current fake, such an object sits in the map until clear() throws it away silently, so no test can check that cleanup happens.

Take an example. A value v implements HttpSessionBindingListener and the test calls setAttribute("user", v) and then invalidate(). Under the present lines, v receives no call at all. Under the new lines, v.valueBound runs once with an event naming "user" and v. invalidate() then calls sessionDestroyed on every constructor listener, then v.valueUnbound with the same name and value, and only then marks the session invalid. A second example: if "user" already holds v and the test stores w under it, w hears valueBound and afterwards v hears valueUnbound. Storing v again over itself fires nothing, because the value does not change.

The work belongs in the three places where the map changes: setAttribute, removeAttribute and invalidate. The deprecated putValue and removeValue already delegate to those methods, so they pick up the events for free. getValue and getValueNames only read the map and need nothing. Two small private helpers, bound and unbound, keep the instanceof test and the event construction in one place. Each does nothing for values that are not listeners and for null, which makes every call site a single line.

For setAttribute, the order follows what the servlet specification asks of containers. The new value hears valueBound before it is made available through getAttribute, so the helper runs before the put. The old value hears valueUnbound after it has been replaced, so that call runs after the put. I read the old value with attributes.get before storing the new one. Both notifications are skipped when the new value is the very same object as the old one, since nothing was really bound or unbound. A null value still goes into the map as it does today. The null is simply not a listener, and an old listener replaced by null still gets its valueUnbound. I am deliberately not turning setAttribute(name, null) into a removal here. That would change what getAttributeNames reports for existing callers, and it is a separate question from binding events.

removeAttribute becomes attributes.remove followed by unbound with whatever came back. Removing a missing name returns null and fires nothing, so the current no-op behaviour for unknown names stays as it is.

invalidate is the interesting case. The existing comment stresses that the HttpSessionListeners run before the flag is cleared, so they can still read attributes. I keep that order untouched. After them, and still before valid turns false, I walk a copy of the key set, remove each entry and call unbound on it. Working from a copy is necessary: a valueUnbound implementation may touch the session, and iterating the live keySet while removing entries would throw ConcurrentModificationException.

Keeping valid true during that walk means an unbinding value may call getAttribute or getId on its event's session without hitting the "invalidated" IllegalStateException. Names already unbound simply read as null. Only after all values have been told does the flag flip. The attributes.clear() that follows is normally a no-op by then. I keep it as a safety net in case an unbinding callback stored something new. Such a late value is dropped without its own valueUnbound, which seems an acceptable limit for a test double.

I considered two alternatives. One is to let constructor listeners that also implement HttpSessionAttributeListener receive attributeAdded, attributeReplaced and attributeRemoved. That would quietly change what already-written tests see, because the listener passed by the security tests could start getting calls it never received before. Binding events are opt-in by the stored value itself, so only objects written to expect them are affected. The other alternative is to unbind by iterating the entries before the HttpSessionListeners run. That would break the promise in the existing comment that sessionDestroyed can still read every attribute, and security code that looks up the user during sessionDestroyed probably relies on that.

Re-entrancy is an edge I am leaving alone. A valueUnbound that itself calls invalidate() would pass checkValid, because the flag is still true. It would then run the destroy listeners a second time. A container normally guards against this with an "expiring" state. Adding that state goes beyond this feature, and no plausible test value does this.

Existing behaviour that callers rely on stays put. The id sequence, isValid, the IllegalStateException text and the double-invalidate failure are all unchanged, as is the constructor taking HttpSessionListener varargs. The request fake that builds sessions through a supplier keeps working unchanged. The only visible difference is that stored values implementing HttpSessionBindingListener now receive callbacks.

The new code needs HttpSessionBindingEvent and HttpSessionBindingListener from the javax.servlet.http package the file already imports from, plus ArrayList and List for the key snapshot. The file-level comment and the class Javadoc both describe what invalidate does, so I update them to mention unbinding and the new events. The short Javadoc on invalidate also said it simply drops the attributes, so it has to say they are unbound first.

A test should pin down the ordering at invalidate: every sessionDestroyed runs before any valueUnbound, and getAttribute does not throw inside valueUnbound. It should check that replacing a value fires valueBound on the new one before valueUnbound on the old one, and that re-storing the identical object fires nothing. It should cover putValue and removeValue producing the same events as their attribute counterparts. Finally, each event should report the right name and value, and getSession() on the event should return the fake itself.

@@ -1,26 +1,34 @@
 /*
  * Keeps an in-memory HttpSession whose attributes live in a map until invalidate(). That call
- * notifies the given listeners and then clears the map, after which every attribute method throws
- * IllegalStateException. The deprecated value methods delegate to their attribute counterparts, so
- * the same check applies to them.
+ * notifies the given listeners, then unbinds each remaining attribute and clears the map, after
+ * which every attribute method throws IllegalStateException. Values that implement
+ * HttpSessionBindingListener hear valueBound when they are stored and valueUnbound when they are
+ * replaced, removed or dropped by invalidate(), as a container would tell them. The deprecated value
+ * methods delegate to their attribute counterparts, so the same check and the same binding events
+ * apply to them.
  */
 package testsupport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
 /**
  * An HttpSession for tests: attributes in a map, and invalidate, which tells the listeners as the container does;
- * an invalidated session refuses its attributes.
+ * an invalidated session refuses its attributes. Stored values that implement HttpSessionBindingListener are told
+ * when they are bound and unbound, invalidate included.
  */
 @SuppressWarnings("deprecation")
 public final class FakeHttpSession implements HttpSession {
@@ -108,7 +116,16 @@
   @Override
   public void setAttribute(String name, Object value) {
     checkValid();
+    Object old = attributes.get(name);
+    // The new value hears valueBound before it becomes readable, the old one valueUnbound after it
+    // is replaced; storing the same object again is neither.
+    if (value != old) {
+      bound(name, value);
+    }
     attributes.put(name, value);
+    if (old != value) {
+      unbound(name, old);
+    }
   }
 
   @Override
@@ -119,7 +136,8 @@
   @Override
   public void removeAttribute(String name) {
     checkValid();
-    attributes.remove(name);
+    Object old = attributes.remove(name);
+    unbound(name, old);
   }
 
   @Override
@@ -127,7 +145,7 @@
     removeAttribute(name);
   }
 
-  /** Tells the listeners while the attributes are still readable, then drops them. */
+  /** Tells the listeners while the attributes are still readable, then unbinds and drops them. */
   @Override
   public void invalidate() {
     // A second invalidate throws, since the session is already invalid.
@@ -137,7 +155,14 @@
       // attributes; each listener gets its own event.
       listener.sessionDestroyed(new HttpSessionEvent(this));
     }
+    // Each remaining value is removed and told so while the session is still valid, so its
+    // valueUnbound may still read the session; a copy of the names keeps removal safe.
+    List<String> names = new ArrayList<>(attributes.keySet());
+    for (String name : names) {
+      unbound(name, attributes.remove(name));
+    }
     valid = false;
+    // Normally empty by now; drops anything an unbinding value stored meanwhile.
     attributes.clear();
   }
 
@@ -154,4 +179,24 @@
       throw new IllegalStateException("invalidated");
     }
   }
+
+  /**
+   * Tells a value that implements HttpSessionBindingListener that it is now stored under the name.
+   * Other values, null included, are left alone.
+   */
+  private void bound(String name, Object value) {
+    if (value instanceof HttpSessionBindingListener) {
+      ((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name, value));
+    }
+  }
+
+  /**
+   * Tells a value that implements HttpSessionBindingListener that it is no longer stored under the
+   * name. Other values, null included, are left alone.
+   */
+  private void unbound(String name, Object value) {
+    if (value instanceof HttpSessionBindingListener) {
+      ((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
+    }
+  }
 }
